Writing a tag ID tells the app almost nothing while it happens. Reading reports the card being picked up, then either success or a read error, and leaves the ID where the screen's handler can fetch it. Writing only reports I/O exceptions. A failed key, an unsupported tag or a wrong intent just returns null silently. On success, nothing reaches the handler and the ID is not kept for later lookup.

Writing should follow the same pattern as reading:
- a "card found" notice,
- an "authenticated" notice once the tag accepts a key,
- exactly one final outcome message,
- the written ID available through getTagIdString.

This lets one handler serve both modes.

Right now writeTagIdInfo and resolveIntent treat the optional handler very differently. resolveIntent sends STATUS_READ_CARD as soon as it sees a tech-discovered intent. It stores the ID in tagIdString and sends RESULT_COMPLETE on success, and it falls through to a RESULT_NFC_READ_ERROR at its end for the other failures. writeTagIdInfo sends only one kind of message: RESULT_NFC_READ_ERROR inside each of its two IOException catch blocks. Every other way out of the method is silent. That covers the wrong action, a missing adapter, a tag that is neither MIFARE Classic nor NfcA, failed authentication, an unknown NTAG version, and success itself.

The activity that drives this class handles RESULT_COMPLETE by calling getTagIdString. A screen that wants to write IDs with the same handler would therefore get nothing on success, and would read a stale or null tagIdString even if it did. The class also defines STATUS_AUTH, but nothing ever sends it. The write path is where that signal matters, because it is the path that tries two keys, and on NTAG21x it even reconnects between attempts.

I want writeTagIdInfo to report with the same vocabulary the read path uses:
- STATUS_READ_CARD once it is really handling a tag.
- STATUS_AUTH once the tag accepts either the default key or NFC_KEY.
- RESULT_COMPLETE together with an updated tagIdString when it returns an ID.
- RESULT_NFC_READ_ERROR exactly once whenever it returns null.

The return values stay exactly as they are. Only the side channel and the stored string change.

The key design point is "exactly once" for errors. resolveIntent reports an IOException twice: once in its catch and once before its final return. I do not want to copy that into the write path. So I take the message out of both catch blocks in writeTagIdInfo and rely on one report just before the final return null. In the MIFARE branch, an exception leaves the try, skips the NfcA branch (its condition requires the absence of MifareClassic), and reaches that final report. The NTAG branch reaches it in the same way. Callers that count error messages on I/O failure still get exactly one. It just comes from a different line. The emptied catch blocks get a short comment saying where the report now happens, so they do not look like swallowed errors.

The early exits need their own message, because they return before the tag is inspected. I fold the action check and the adapter check into one condition that sends RESULT_NFC_READ_ERROR and returns null. This matches resolveIntent, which also reports an error for a foreign action. I send STATUS_READ_CARD only after both checks pass. Until then there is no tag being handled, and a "card found" notice followed by an immediate error would mislead.

For MIFARE Classic, the current condition mixes authentication with the buffer length check in one expression. I split it so the authentication result gets its own boolean, bauth. The evaluation order is unchanged. The default key is tried first, NFC_KEY only if that fails, and the length of tagIdBuf is looked at only after a successful authentication, exactly as the short-circuit did before. When bauth is true I send STATUS_AUTH. Then the write runs under bauth and a length of 14.

The read-back block, which authenticates again with NFC_KEY and reads block 5, now also assigns the 28-character string to tagIdString. It sends RESULT_COMPLETE before returning, and the string is stored before the message is posted. That matters because the handler may run on another turn of the looper and immediately call getTagIdString.

For NTAG21x, the two password attempts already end in a bauth flag. Inside the if (bauth) block I send STATUS_AUTH before asking for the version. The unknown-version branch returns null from deep inside the try, so it needs its own RESULT_NFC_READ_ERROR before that return. Without it, that exit would stay the one silent failure. Here I deliberately differ from resolveIntent, whose comment says its unknown-version exit sends nothing. Changing the read path is not part of this task, because the reading activity's handler depends on the message sequence it gets today. The successful NTAG read-back gets the same treatment as MIFARE: store the string, send RESULT_COMPLETE, return it.

I also add a comment above the final report, like the one in resolveIntent, that lists what reaches it: unsupported tags, failed authentication and I/O errors. The method's javadoc gains a description of the message sequence and of tagIdString. The file header already claims that both methods report to the handler. I extend it to say both keep the ID in tagIdString, which is now true for both.

I considered a private helper to wrap the repeated "if handler is not null, send" triple. The file writes that pattern out inline everywhere, and introducing the helper for new calls only would leave two styles side by side. I also considered sending STATUS_AUTH from resolveIntent. That would insert a new message into the sequence the reading screen receives today, so I leave it alone.

Example one: tagIdBuf holds the 14 bytes 0x01 through 0x0E and a blank MIFARE Classic tag is presented.
- Today, the method authenticates with KEY_DEFAULT, writes block 5 and the trailer, re-authenticates with NFC_KEY and returns "0102030405060708090A0B0C0D0E". The handler receives nothing, and tagIdString keeps whatever it held before.
- With the change, the return value is identical. The handler receives 5, then 6, then 0, and getTagIdString returns that same 28-character string.

Example two: the connection drops with an IOException during writeBlock on the same tag.
- Today, the catch sends 4 and the method returns null.
- With the change, the handler sees 5 and 6 first. The catch then stays quiet, and the final report sends a single 4 before returning null.

For an intent whose action is not ACTION_TECH_DISCOVERED, today's silent null becomes null plus one 4.

Some edge cases stay as they are. If tagIdBuf was never set and the tag authenticates, the length check still throws a NullPointerException, exactly where it did before, and that is not part of this task. A keyed MIFARE tag rejects KEY_DEFAULT but accepts NFC_KEY, so it still gets STATUS_AUTH. That is correct, since the message means a key was accepted, not that the tag was blank. If neither key works, no STATUS_AUTH is sent. The read-back authentication then also fails, and the method ends in the final single error.

Tests should pin down the message sequence per outcome with a recording handler, together with the unchanged return value and the updated tagIdString:
- blank tag written: 5, 6, 0;
- keyed tag read back with a wrong-length buffer: 5, 6, 0;
- wrong action: 4;
- NfcA tag with an unknown version: 5, 6, 4;
- I/O failure after authentication: 5, 6, 4.

In every failure case the error code must occur exactly once.

@@ -2,8 +2,8 @@
  * Drives Android NFC foreground dispatch and stores or reads a 14-byte ID on MIFARE Classic or
  * NTAG21x tags. The constructor fills static dispatch settings, enable and disable switch dispatch
  * for an activity, and a dispatched intent goes either to resolveIntent to read the ID or to
- * writeTagIdInfo to write tagIdBuf first. Both yield the ID as 28 uppercase hex characters and
- * report to the optional handler with the RESULT_ and STATUS_ codes.
+ * writeTagIdInfo to write tagIdBuf first. Both yield the ID as 28 uppercase hex characters, keep
+ * it in tagIdString and report to the optional handler with the RESULT_ and STATUS_ codes.
  */
 package com.bramerio.nfc;
 
@@ -114,19 +114,24 @@
 	
 	/**
 	 * Requires setTagIdBuf beforehand; only a 14-byte buffer is written, otherwise the stored ID
-	 * is just read back. Returns null for other actions, no adapter, unsupported tags, failed
-	 * authentication or I/O errors.
+	 * is just read back. On success the ID is also kept in tagIdString. Returns null for other
+	 * actions, no adapter, unsupported tags, failed authentication or I/O errors.
+	 * The handler gets STATUS_READ_CARD once a tag is being handled, STATUS_AUTH after a key or
+	 * password is accepted, then RESULT_COMPLETE on success or RESULT_NFC_READ_ERROR exactly
+	 * once whenever null is returned.
 	 */
 	public String writeTagIdInfo(Intent intent) {
 		String str = null;
-		if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+		if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())
+				|| mAdapter == null) {
+			if (handler != null) {
+				handler.sendEmptyMessage(RESULT_NFC_READ_ERROR);
+			}
 			return null;
 		}
-		
-
-		if (mAdapter == null) {
-		
-			return null;
+
+		if (handler != null) {
+			handler.sendEmptyMessage(STATUS_READ_CARD);
 		}
 
 		boolean bmifareclassic = false;
@@ -155,10 +160,13 @@
 				// NFC_KEY.
 				mInfo.connect();
 				// 新标签烧密码
-				if ((mInfo.authenticateSectorWithKeyA(1,
+				boolean bauth = mInfo.authenticateSectorWithKeyA(1,
 						MifareClassic.KEY_DEFAULT)
-						|| mInfo.authenticateSectorWithKeyA(1, NFC_KEY))
-						&& tagIdBuf.length == 14) {
+						|| mInfo.authenticateSectorWithKeyA(1, NFC_KEY);
+				if (bauth && handler != null) {
+					handler.sendEmptyMessage(STATUS_AUTH);
+				}
+				if (bauth && tagIdBuf.length == 14) {
 
 					// The 14 ID bytes are followed by two zero bytes to fill the 16-byte block.
 					byte[] val = new byte[16];
@@ -193,14 +201,15 @@
 					// The 16-byte block gives 32 hex characters; the first 28 cover the 14 ID
 					// bytes.
 					str = str.substring(0, 28);
+					tagIdString = str;
+					if (handler != null) {
+						handler.sendEmptyMessage(RESULT_COMPLETE);
+					}
 					return str;
 				}
 
 			} catch (IOException e) {
-				if (handler != null) {
-					handler.sendEmptyMessage(RESULT_NFC_READ_ERROR);
-				}
-
+				// Reported once, by the failure message before the final return.
 			}
 
 		}
@@ -222,6 +231,9 @@
 					bauth = ntag.authenticateWithKey(mInfo, NFC_KEY);
 				}
 				if (bauth) {
+					if (handler != null) {
+						handler.sendEmptyMessage(STATUS_AUTH);
+					}
 					byte[] version = ntag.getVersion(mInfo);
 					// 配置页起始位置
 					int block_count = 226;
@@ -232,6 +244,10 @@
 					} else if (Arrays.equals(Ntag21x.NTAG216_VERSION, version)) {
 						block_count = 226;
 					} else {
+						// Not an NTAG213/215/216, so nothing is written.
+						if (handler != null) {
+							handler.sendEmptyMessage(RESULT_NFC_READ_ERROR);
+						}
 						return null;
 					}
 					if (tagIdBuf.length == 14) {
@@ -273,17 +289,21 @@
 						byte[] readbuff = ntag.readPage(mInfo, block);
 						str = Converter.getHexString(readbuff, readbuff.length);
 						str = str.substring(0, 28);
-
+						tagIdString = str;
+						if (handler != null) {
+							handler.sendEmptyMessage(RESULT_COMPLETE);
+						}
 						return str;
 					}
 				}
 			} catch (IOException e) {
-				if (handler != null) {
-					handler.sendEmptyMessage(RESULT_NFC_READ_ERROR);
-				}
-
-			}
-
+				// Reported once, by the failure message before the final return.
+			}
+
+		}
+		// Reached for unsupported tags, failed authentication or I/O errors.
+		if (handler != null) {
+			handler.sendEmptyMessage(RESULT_NFC_READ_ERROR);
 		}
 		return null;
 
